The account tests only ever show the refusing side of the screens' timing rules. The login button is checked to reject a second tap inside its 4 s window, and the registration code link is checked to lock while counting down and to read "重新获取" once it runs out. Nothing shows that a tap after the window is accepted, or that the code link can be used again once the countdown ends. A timing rule that never lets the user back in would pass today. The tests should also pin the accepting side, and should check that registration refuses a wrong password at login.

Today the login helper builds a fresh screen, types the phone and password, and makes exactly one tap on `bt_login`. Its comment explains why: the button takes one tap in 4 s, so every call gets a clean first tap. The test `loginAnswersEmptyFieldsWrongPasswordAndQuickTaps` relies on that. It makes a wrong-password attempt, corrects the password, taps again at once, and expects "请勿多次点击" with the screen still open and `isLogin` still false. That pins the refusal. Nothing pins the other half of the rule. If the screen records the first tap and never lets another through, or the window is far longer than 4 s, the whole class still passes. A user who mistypes the password would then be stuck until they reopen the screen.

The registration test has the same gap on the code link. It taps `tv_getcode`, idles 1.5 s, sees "59" and `isClickable()` false, idles 60 s more, and sees "重新获取". The text changes, but the test never checks that the link is clickable again. It also never checks that a second request starts a new countdown. A link that keeps its lock after running out would pass.

So I want two things. On the login side, one case shows that a retry after the window is accepted on the same screen. Another shows that a tap a little short of the window is still refused, so the boundary is held from both sides. On the registration side, the test should show the link unlocking and restarting. While I am in that flow, it should also show that the login screen reached from registration turns away a wrong password for the new account. Otherwise "registered account is accepted" could be true only because the screen accepts anything.

The test already moves time with `ShadowLooper.idleMainLooper`, and the countdown test shows that idling drives the screen's posted steps. For the tap window I lean on the same call. Under Robolectric's paused looper, idling advances the system clock the sandbox hands out. The login screen probably measures its window against that clock. That is the one assumption I make about the activity's internals, and I say so in the class comment, so anyone who later changes how the screen reads time knows what these cases rest on.

I give the window a name in the test: a `TAP_WINDOW_MS` constant of 4000, matching the "4 s" the helper comment already states. A small `waitOutTapWindow()` helper idles the looper for the window plus one second. I keep the margin because the tests cannot see whether the screen compares with a strict or a non-strict bound. A second past the limit is accepted either way, and a second short of it is refused either way. The boundary millisecond itself is not something these tests should pin.

Another option would be to build a fresh screen for the retry, as the existing test does for each case. That would not test the window at all: a new screen always gets a first tap, which is exactly why the helper is written that way. The retry has to happen on the same activity, after the clock has moved.

The first new case, `loginAcceptsARetryOnceTheTapWindowHasPassed`, starts with `login(null, "13800000000", "123456")`. That gives the wrong-password toast, just as the existing test expects. I then set the password to "111111", wait out the window, and tap again. Today there is no such case. With it, the latest toast must be "登录成功", the screen must be finishing, `isLogin` must be true, and the stored name must be "13800000000". Those are the same four facts the first login test checks for a clean sign-in, so a retry is held to the same result.

The second case, `loginStillRefusesATapJustInsideTheTapWindow`, does the same wrong attempt and correction but idles only `TAP_WINDOW_MS - 1000`, which is 3000 ms. The tap must still give "请勿多次点击", with the screen open and no login stored. Then it waits out a full window and taps again, expecting "登录成功" and a finishing screen. I measure the final wait from the refused tap, not from the first one. The screen might restart its window on a refused tap, and a full window after the last tap is accepted either way. The test does not guess which reset rule the screen uses.

Both cases leave `loginAnswersEmptyFieldsWrongPasswordAndQuickTaps` as it is. Its immediate second tap stays refused, and none of its assertions change. The new cases sit next to it, so the refusing and accepting sides of the window read together.

In the registration test, after "重新获取", I assert `getCode.isClickable()` is true. I then tap again, idle 1.5 s, and expect "59" with the link locked, then idle 60 s and expect "重新获取" once more. That mirrors the first run exactly. A countdown that does not restart from the top on a second request, or that never unlocks, fails here. The extra minute of idling advances the clock before the login part of the test. That part builds a new login screen, so its first tap is unaffected.

At the end of the registration test I add a wrong-password attempt before the correct one. `login(toLogin, "13912345678", "abc124")` must give "您输入的账号密码有误,请确认后重新输入" and leave that screen open. I put it before the successful login on purpose. Once `isLogin` is set, the login screen might behave differently on launch, and I would rather not rest anything on that. The existing successful login then follows unchanged on its own fresh screen, still from the same `toLogin` intent.

Edge cases: the looper clock starts wherever Robolectric puts it for each test. The existing first-tap cases already show that a fresh screen accepts its first tap at that start, so the retry cases start from a known point. Each test gets a fresh application, so `isLogin` is false at the start of both new login cases, and the `assertFalse` on the refused tap means something. Toasts are read as the latest one, so each assertion directly follows the tap it judges.

The helper's comment "its button takes one tap in 4 s" stays true and now has a constant behind it. The class comment needs one more sentence. It should say that idling the main looper moves the clock the screens' timing reads, both the code countdown and the login tap window, and that the retry cases wait past the window with a margin. No production code, name or stored value changes. Only the tests learn the accepting half of rules they already check.

@@ -4,6 +4,9 @@
  * start, and the login flag and name stored through RxSPTool. Robolectric gives each test a fresh
  * application, so stored preferences start empty unless a test writes them first. The registration
  * test chains screens by feeding each captured start intent into the next buildActivity call.
+ * Idling the main looper moves the clock the screens time themselves by, both the code countdown
+ * and the login button's tap window, so retry cases wait past that window with a margin rather
+ * than building a new screen.
  */
 package com.mirenor.zhushou.lt01;
 
@@ -38,6 +41,9 @@
 /** Sign-in, registration and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** How long the login button refuses further taps after it has taken one. */
+    private static final long TAP_WINDOW_MS = 4000;
 
     /** A new login screen (its button takes one tap in 4 s) with the account typed and sent. */
     private static LoginActivity login(Intent intent, String phone, String pwd) {
@@ -50,6 +56,11 @@
         // typed.
         login.findViewById(R.id.bt_login).performClick();
         return login;
+    }
+
+    /** Moves the looper clock a second past the login button's tap window, whatever its bound. */
+    private static void waitOutTapWindow() {
+        ShadowLooper.idleMainLooper(TAP_WINDOW_MS + 1000, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -84,6 +95,40 @@
     }
 
     @Test
+    public void loginAcceptsARetryOnceTheTapWindowHasPassed() {
+        // A wrong password uses up the first tap. Once the clock has moved past the window, the
+        // same screen takes the corrected password and signs in as a clean first login would.
+        LoginActivity activity = login(null, "13800000000", "123456");
+        assertEquals("您输入的账号密码有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("111111");
+        waitOutTapWindow();
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(RxSPTool.getBoolean(activity, "isLogin"));
+        assertEquals("13800000000", RxSPTool.getString(activity, "name"));
+    }
+
+    @Test
+    public void loginStillRefusesATapJustInsideTheTapWindow() {
+        LoginActivity activity = login(null, "13800000000", "123456");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("111111");
+        // Most of the window has gone by, but not all of it, so this tap is still refused.
+        ShadowLooper.idleMainLooper(TAP_WINDOW_MS - 1000, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(RxSPTool.getBoolean(activity, "isLogin"));
+        // A full window after the refused tap, the next one is let through whichever tap the
+        // screen counts its window from.
+        waitOutTapWindow();
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(RxSPTool.getBoolean(activity, "isLogin"));
+    }
+
+    @Test
     public void registeredAccountIsAcceptedByLogin() {
         // Starts from the login screen's register link and builds the registration screen from the
         // exact intent that link started.
@@ -102,6 +147,16 @@
         assertFalse(getCode.isClickable());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新获取", getCode.getText().toString());
+        // Once it has run out the link takes taps again, and a second request starts a new
+        // countdown from the top that locks and unlocks the link just as the first did.
+        assertTrue(getCode.isClickable());
+        getCode.performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("59", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         ((EditText) register.findViewById(R.id.et_phone)).setText("13912345678");
         // A phone number without a password is refused first; once a password is added,
@@ -114,9 +169,16 @@
         Intent toLogin = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
+        // A login screen opened with the intent that registration started turns away a wrong
+        // password for the new phone, before anything has been stored as logged in.
+        LoginActivity refused = login(toLogin, "13912345678", "abc124");
+        assertEquals("您输入的账号密码有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(RxSPTool.getBoolean(refused, "isLogin"));
+
         // The login screen is opened with the intent that registration started, and it accepts the
-        // new phone and password. This shows that the account registration saves is the one login
-        // checks.
+        // new phone and password. With the refusal above, this shows that the account registration
+        // saves is the one login checks.
         LoginActivity second = login(toLogin, "13912345678", "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13912345678", RxSPTool.getString(second, "name"));
